When a sprite has a per-frame offset table, its position is not tied to its current frame. Every draw call adds the current frame's (x, y) pair again. Drawing the same frame twice makes the sprite drift further than it should, and a skipped frame loses its step entirely. A frame index past the end of the table, or one that stops halfway through a pair, causes an out-of-bounds crash.

The offset should be a pure function of the frame. It should equal the sprite's starting offset plus the steps of every frame up to the current one. Redraws, skipped frames and going back a frame must then all land on the right spot. Past the end of the table, the sprite should hold its last position.

Today, when `offsets` is non-null, `draw` forces the two extra arguments to 0 and 100. Then, if `frameIndex` is positive, it adds `offsets[(frameIndex-1)<<1]` to `offsetX` and the next byte to `offsetY`. Finally it subtracts the running totals from the draw coordinates. The existing comment says this plainly: the offset keeps growing across calls, and the table needs at least `2*frameIndex` bytes. So the accumulated position depends on how many times `draw` happened to be called, not on which frame the sprite is at.

That causes three problems. First, drawing is not idempotent. If the screen is repainted while `frameIndex` stays the same, the pair for that frame is added again and the sprite keeps sliding. Second, if `frameIndex` advances by more than one between draws, only the pair of the newest frame is added and the steps in between are lost. Third, the lookup is unguarded. A `frameIndex` larger than half the table length reads past the end. An odd-length table fails on the y byte of the last partial pair.

Take a table {2, -1, 3, 0} with `offsetX` and `offsetY` both 0. Drawing three times at `frameIndex` 1 currently leaves the offsets at 6 and -3. The intended position after frame 1 is 2 and -1. Now take a jump from `frameIndex` 0 straight to 2. The current code adds only the second pair, giving 3 and 0, while the true position after two frames is 5 and -1. A draw at `frameIndex` 3 reads index 4 and throws.

What I want is for `offsetX`/`offsetY` to equal a base offset plus the sum of the pairs for frames 0 through `frameIndex-1`. The sum stops at the number of complete pairs in the table. The base is whatever offset the sprite had when the table was first used. That base matters because the actor that creates these sprites assigns `offsetX` and `offsetY` as starting values right after construction. Those starting values must still be honoured, exactly as the current accumulation starts from them.

One option is to recompute the sum from scratch on every draw. That is simple but walks the whole prefix of the table every frame. I prefer an incremental scheme. I remember how many frames have already been folded in (`appliedFrames`) and the base offsets. On each draw I catch up from `appliedFrames` to the target frame. If the target is lower than what has been applied, I restore the base and replay from zero. Forward motion, which is the normal case, costs one pair per new frame. Rewinds are rare and correct.

The base has to be captured lazily, not in the constructor. The creator sets `offsetX`/`offsetY` after `new Sprite(...)` returns, so a constructor snapshot would see zeros. I also keep a reference to the table the current sums belong to (`appliedTable`). When `offsets` is a different array from the one last applied, I take the current `offsetX`/`offsetY` as the new base and start counting from zero. A table assigned after construction, or swapped mid-animation, therefore continues from wherever the sprite currently is. That matches the spirit of the present code, which also just keeps adding onto the current values.

The target frame is clamped on both sides. A negative `frameIndex` counts as zero, mirroring the current `frameIndex>0` guard. A `frameIndex` beyond `offsets.length>>1` is clamped to that count, so the sprite holds its final position instead of throwing. A trailing odd byte is simply ignored, because only complete pairs count. This is consistent with how the panel code judges completion: `frameIndex > offsets.length / 2` uses the same integer halving.

Under the new lines, the first example gives 2 and -1 no matter how many times frame 1 is drawn. After the first draw `appliedFrames` is 1, and later draws at the same index find nothing to catch up. The jump from 0 to 2 applies both pairs in order and yields 5 and -1. A draw at `frameIndex` 3 on that four-byte table is clamped to 2 frames and stays at 5 and -1. Dropping back to `frameIndex` 1 restores the base of 0 and 0 and reapplies one pair, giving 2 and -1.

The common path keeps its behaviour. When `draw` is called exactly once per frame with `frameIndex` stepping up by one from 0 or 1, the new scheme adds the same pair the old code would have added on each call. The forced 0 and 100 for the extra arguments and the subtraction of the offsets from `drawX`/`drawY` stay exactly as they are. So does the type switch with its three `TextPainter` calls.

There is one behavioural edge to accept knowingly. If some other code writes `offsetX` or `offsetY` directly while a table is running, a later rewind resets to the captured base and that external adjustment is lost. Forward motion keeps it, because catching up only adds. Code elsewhere probably treats these fields as output of the animation once a table is set, so I consider this acceptable. The field comments will say that the values are derived from the base plus the table.

Setting `offsets` to null and later back to the same array leaves `appliedTable` pointing at it, so the animation resumes where it was rather than restarting. Assigning a fresh array restarts from the current position. Both seem like the least surprising reading. I will keep the new state private so no caller starts relying on its shape, and the public fields keep their names and types.

The comments have to follow. The class description says offsets are accumulated "by current frame"; it should say the offset is derived from the frame. The `draw` Javadoc should describe the clamping. The inline comment about growth across calls and the `2*frameIndex` byte requirement becomes false and must go. The `offsets` and `offsetX`/`offsetY` field docs should explain what the values now mean, and the `frameIndex` doc should note that it drives the table.

The work splits into three small private helpers. One counts complete pairs and one adds a single frame's pair. A third synchronises the totals with `frameIndex`, and `draw` calls it in place of the inline accumulation. There are no new imports and no new collaborators; everything uses fields already in the class.

A test should pin down several cases. Repeated draws at one frame must give identical coordinates. Skipping frames must produce the full cumulative sum. Lowering `frameIndex` must rewind to the base. Indices past the end, and odd-length tables, must not throw and must hold the last position. A sprite whose `offsetX`/`offsetY` are set before the first draw must have those values honoured as the base. Replacing `offsets` with a new array must continue from the current position.

@@ -10,7 +10,8 @@
  * 在地图层上绘制的数字或文本对象。
  * <p>
  * 按 type 选择绘制方式：0=数字，1、2=文本（两者只在最后一个布尔参数上不同）。
- * 存在偏移数组时，按当前帧累加坐标偏移。
+ * 存在偏移数组时，坐标偏移由当前帧决定：等于开始使用该表时的偏移加上第0帧到当前帧前一帧的偏移之和。
+ * 同一帧重复绘制不会重复累加，跳过的帧会补上，帧索引回退时偏移随之回退。
  */
 public final class Sprite{
 	
@@ -28,7 +29,7 @@
     
     public int value;
     
-    /** 当前帧索引 */
+    /** 当前帧索引，存在偏移数组时决定累计偏移 */
     public int frameIndex;
     
     /** 数字绘制方式，为0时使用不带此参数的绘制方法 */
@@ -60,12 +61,27 @@
 	public boolean moving;
 	public int delay;
 
-	/** 累计的X偏移 */
+	/**
+	 * 累计的X偏移。存在偏移数组时，绘制时会被重新计算为起始偏移加上已到达帧的X偏移之和。
+	 */
 	public int offsetX;
-	/** 累计的Y偏移 */
+	/**
+	 * 累计的Y偏移。存在偏移数组时，绘制时会被重新计算为起始偏移加上已到达帧的Y偏移之和。
+	 */
 	public int offsetY;
-	/** 逐帧偏移表，每帧两个字节(x, y) */
+	/**
+	 * 逐帧偏移表，每帧两个字节(x, y)。末尾不成对的单个字节被忽略；
+	 * 帧索引超过表中帧数时保持最后位置。换成另一个数组时从当前偏移重新开始累加。
+	 */
 	public byte[] offsets;
+	/** X offset the sprite had when the current offset table was first applied. */
+	private int baseOffsetX;
+	/** Y offset the sprite had when the current offset table was first applied. */
+	private int baseOffsetY;
+	/** Number of table frames already folded into offsetX and offsetY. */
+	private int appliedFrames;
+	/** The table the folded frames came from; a different offsets array restarts from here. */
+	private byte[] appliedTable;
 	public int event;
 	/** Updates to wait before the effect starts. */
 	public int startDelay;
@@ -114,7 +130,8 @@
 	 *   <li>type=1: 文本绘制(最后参数false)</li>
 	 *   <li>type=2: 文本绘制(最后参数true)</li>
 	 * </ul>
-	 * 如果偏移数组存在，后两个参数固定为0和100，并按当前帧累加偏移后从坐标中减去。
+	 * 如果偏移数组存在，后两个参数固定为0和100，偏移按当前帧重新计算后从坐标中减去。
+	 * 帧索引小于0按0处理，超过表中完整帧数时按最后一帧处理，因此不会越界。
 	 *
 	 * @param canvas   画布对象
 	 * @param drawX    绘制X坐标
@@ -129,13 +146,10 @@
 		if(offsets!=null){
 			riseHeight=0;
 			risePercent=100;
-			// Each call adds the pair for frame frameIndex-1, so the offset keeps growing across
-			// calls. For example, frameIndex 3 reads bytes 4 and 5. The table needs at least
-			// 2*frameIndex bytes.
-			if(frameIndex>0){
-				this.offsetX += offsets[(frameIndex - 1) << 1];
-				this.offsetY += offsets[((frameIndex - 1) << 1) + 1];
-			}
+			// The offset depends only on frameIndex, so drawing the same frame again does not
+			// move the sprite again. For example, frameIndex 3 means the pairs at bytes 0-1, 2-3
+			// and 4-5 have been added to the starting offset.
+			syncOffsets();
 			drawX -= this.offsetX;
 			drawY -= this.offsetY;
 		}
@@ -155,4 +169,58 @@
 			  break;
 		}
 	}
+
+	/**
+	 * 偏移表中完整(x, y)帧的数量，末尾不成对的字节不计。
+	 *
+	 * @return 完整帧数，没有偏移表时为0
+	 */
+	private int offsetFrames(){
+		return offsets==null?0:offsets.length>>1;
+	}
+
+	/**
+	 * Brings offsetX and offsetY in line with frameIndex.
+	 * <p>
+	 * The result is the offset the sprite had when the table was first used, plus the pairs of
+	 * frames 0 to frameIndex-1. Drawing the same frame again adds nothing, skipped frames are
+	 * caught up, a lower frameIndex rewinds to the starting offset and replays, and a frameIndex
+	 * past the last complete pair holds the last position.
+	 */
+	private void syncOffsets(){
+		if(appliedTable!=offsets){
+			// A new table starts from wherever the sprite currently is, which also picks up
+			// starting offsets assigned after construction.
+			appliedTable=offsets;
+			baseOffsetX=offsetX;
+			baseOffsetY=offsetY;
+			appliedFrames=0;
+		}
+		int target=frameIndex;
+		if(target<0)
+			target=0;
+		int frames=offsetFrames();
+		if(target>frames)
+			target=frames;
+		if(target<appliedFrames){
+			// Going back: replay from the starting offset.
+			offsetX=baseOffsetX;
+			offsetY=baseOffsetY;
+			appliedFrames=0;
+		}
+		while(appliedFrames<target){
+			applyPair(appliedFrames);
+			appliedFrames++;
+		}
+	}
+
+	/**
+	 * 把指定帧的(x, y)偏移加到累计偏移上。
+	 *
+	 * @param frame 帧序号，必须小于 offsetFrames()
+	 */
+	private void applyPair(int frame){
+		offsetX+=offsets[frame<<1];
+		offsetY+=offsets[(frame<<1)+1];
+	}
 }
